Tab lookups in the male editor index hand every caller the very array stored in the shared table. Any view that writes into the array it receives, for example by replacing or reordering an entry, silently changes the resource names for every later lookup of that tab for the rest of the process. Each lookup should give the caller its own array, so the table stays as declared.

Today `getPath` returns `RES_MAP.get(tab)` directly, and its comment even says so: it returns "the map's array itself". The map is private and only filled once in the static block, but a Java array has no read-only form, so whoever receives the reference can write into it. The index is shared state: a background view and a collocation view store the result in their own `mPathGoup` field, and the activity reads element 0 of the chin, base and action arrays to choose default paths. If any of those holders ever writes a slot, the change is global and permanent. The chin default would then point at whatever was written there, not at the first declared chin.

The cause is simply that the accessor leaks the internal array. I considered wrapping the map in an unmodifiable view, but that guards only the map and not the arrays inside it, which is where the exposure is. Switching the return type to a list would be cleaner in isolation, but every caller assigns the result to a `String[]` field or indexes it with `[0]`, so the signature has to stay. Returning `clone()` of the stored array keeps the type and the contents while cutting the shared reference. The arrays hold at most nineteen strings, so copying on each call costs next to nothing.

Edge cases follow from what the map holds. A tab that was never put, such as 1 or 5, must still give null and not throw, so the copy is made only when the lookup finds something. The action tab holds an empty array. A clone of it is still zero-length, so `getPath(BG_ACTION_TAB)` keeps returning length zero, and the activity's `[0]` on it behaves exactly as it does now. That index is not something this fix addresses. The javadoc has to be rewritten, because "the map's array itself" becomes false. The header comment is worth a short addition saying that lookups hand out copies, so nobody later "optimises" the copy away.

For example, today `getPath(CHIN_TAB)[0]` is "caiman_male_chin_thin1". If a caller then stores "x" into index 0 of the array it got, the next `getPath(CHIN_TAB)[0]` returns "x". With the copy, the next call still returns "caiman_male_chin_thin1". Also, today two calls to `getPath(HAIR_TAB)` return the same object, and afterwards they return distinct arrays with equal contents, each of length nineteen. No caller appears to compare identities, but that difference is the observable change.

A test should pin down three things. First, writing into a returned array does not affect a second call for the same tab. Second, the contents and order of every registered tab match the declared arrays, with lengths 16, 19, 5, 4, 6 and 0. Third, an unregistered tab such as 1 still yields null.

@@ -1,6 +1,7 @@
 /*
  * Maps editor tab numbers for this asset set to ordered arrays of resource names, built in the
- * static block on first class use and read through getPath. It registers the same six tab numbers
+ * static block on first class use and read through getPath, which hands each caller its own copy
+ * so the stored arrays never change after the block. It registers the same six tab numbers
  * as the female index, 2, 3 and 6 to 9, with different names and counts. The action tab holds an
  * empty array, so it returns length zero, not null.
  */
@@ -81,9 +82,15 @@
     }
 
     /**
-     * Returns the map's array itself, or null for any tab not put above, such as 1 or 5.
+     * Returns a fresh copy of the tab's array, so a caller that writes into what it gets cannot
+     * change the names later calls see. Gives null for any tab not put above, such as 1 or 5;
+     * the action tab still gives a zero-length array.
      */
     public static String[] getPath(int tab){
-        return RES_MAP.get(tab);
+        String[] group = RES_MAP.get(tab);
+        if(group == null){
+            return null;
+        }
+        return group.clone();
     }
 }
